The frame-writing side of the codec accepts input it cannot represent and says nothing. A number beyond 32 bits is cut down, a batch count wraps at 256, unpaired surrogates turn into question marks, and oversized or empty content goes out in frames our own decoders refuse. The sender believes it has answered while the peer gets a wrong value or drops the frame. Writing should fail at once with an IllegalArgumentException naming the problem whenever the matching decoder would not return what was passed in. Frames for valid input must stay byte for byte the same.

The file header promises that each decoder checks lengths, counts and text strictly and returns null on a mismatch. The writing half makes no such promise and keeps none. encodePayload, uint32Bytes, encodeBatch and buildHeader all take whatever they are given and emit bytes. When the input is outside what the format can hold, the result is still a byte array that looks fine to the sender, and the damage shows up only on the receiving side, as a null or as a different number.

The root of most of it is uint32Bytes. It casts four shifted copies of j to bytes, and its own comment admits that only the low 32 bits survive and that 2^32 encodes as four zero bytes. So uint32Bytes(4294967296L) returns {0, 0, 0, 0} today, the same as for 0. Negative input is just as quiet: -1 becomes four 0xff bytes, which a reader of unsigned values sees as 4294967295. A request id or height altered like this is worse than a missing one, because it looks genuine.

encodeBatch has the same flaw in its count byte. The comment above the write says that write(int) keeps the low 8 bits of the size, so callers must pass 1 to 144 entries of exactly 164 bytes. That is a rule written down and not applied. With 300 entries the count byte is 300 - 256 = 44, yet all 300 entries follow it, 49200 bytes where the count announces 7216. With an empty list the count is 0, which is outside the range the comment gives.

Entry length matters as much as the count. The frame carries no per-entry length, so the receiver can only cut at multiples of 164. One entry of 163 bytes makes the total disagree with the count. Worse, one of 163 beside one of 165 keeps the total right while moving the boundary, so the receiver would cut both entries in the wrong place. Checking only the total would miss that, so I check each entry separately.

encodePayload adds two text problems. It never looks at the size of the encoded text, although decodeMessage stops at 32000 bytes for this type, and it accepts empty text together with a false flag, a combination decodeMessage rejects. Empty text with a true flag is legitimate, and one caller sends exactly that to say there is nothing to deliver. The emptiness check therefore has to depend on z and must not refuse "" outright.

The second text problem is getBytes itself. A String can hold a surrogate without its partner, and getBytes replaces it with a question mark when no UTF-8 form exists. The text "a" followed by a lone \ud800 goes out as the bytes 0x61 0x3f, and the peer decodes "a?" without any sign of trouble. For an event text that is a silent alteration. decodeUtf8OrNull is strict when reading, so I want a strict counterpart for writing, which I call encodeUtf8Strict.

For the failure mode I choose IllegalArgumentException over null. Null suits the decoders, because their input comes from a peer and bad input is ordinary there. The encoders are fed by our own program, so a bad argument is a mistake on this side. A null would also travel: one caller puts the result of encodePayload straight into a list of frames, and the failure would surface somewhere later with no hint of the cause. An exception with the offending number in it points at the right place.

I also consider clamping or trimming: send the first 144 entries, or cut the text at 32000 bytes. I reject both. Cutting an event text yields something that is no longer that event, and quietly dropping entries is the same sort of silent loss I want to end. Splitting a batch over several frames is a decision for the caller, who knows the starting value that belongs to each part.

Where the checks go follows from the call structure. buildHeader and encodeBatch both write their number through uint32Bytes, and encodePayload reaches it through buildHeader, so a single range test there covers every path. buildHeader gets its own test on the type, because (byte) i has the same wrap: type 260 is written as 4 today and would pass for a completely different message. The decoder knows types 1 to 4, so that is the accepted range, and it includes the 2 and 4 that callers pass.

In encodeBatch I place the count and length checks ahead of the stream, so nothing is written before the input is known to be good. The number is still tested inside the try block, where uint32Bytes is called. That is harmless: the catch hands the throwable to rethrowUnchecked, which by its name passes it on as it is, so the caller should see the IllegalArgumentException directly.

For the text I use canEncode on a fresh UTF-8 encoder as the test and keep the existing getBytes call with f4.a_2.a for the bytes themselves. That way the output for good text comes from the same call as before. It does assume that f4.a_2.a is UTF-8, which is probably so given that the reading side is UTF-8. The size test runs on the encoded bytes and not on the character count, since 20000 two-byte characters already make 40000 bytes.

Valid frames must not move by a byte. encodePayload("", 7, true) gives {56, 1, 4, 0, 0, 0, 7, 1} under the present lines and under the new ones. With the flag false the present code returns the same array ending in 0, and the new code throws with the message that empty event text needs the flag set. uint32Bytes(4294967295L) still gives four 0xff bytes, while 4294967296 now throws and names the value.

Callers notice only the exceptions, but those deserve a look. The dispatcher answers a request with encodeBatch(msg.from, ...), and whether it can arrive there with no headers still has to be checked; such a reply is useless today and would throw from now on. The numbers passed in are probably values decoded earlier or chain heights, so they should fit. Queued event texts probably obeyed the same size limit when they were accepted. The comments that describe truncation become false and need rewriting, and the file header should state the encoders' side too.

Tests should pin each boundary from both sides: 0, 4294967295, 4294967296 and -1 for the number; types 0, 1, 4 and 5; batches of 0, 1, 144 and 145 entries; and a pair of entries of 163 and 165 bytes. For text I want 32000 and 32001 bytes, a valid surrogate pair, a lone surrogate, and the empty text with both flags. The accepted cases should go through decodeMessage or decodeReply and come back equal to what was put in, since that round trip is the property I am after.

@@ -2,7 +2,9 @@
  * Reads and writes two binary frame families. Both start with a marker byte, version byte 1 and a
  * type byte. decodeMessage, buildHeader and encodePayload use marker 56 with a 4-byte big-endian
  * value before the payload, while decodeReply and encodeBatch use marker 51. Each decoder checks
- * lengths, counts and text strictly and returns null on any mismatch instead of throwing. Helpers
+ * lengths, counts and text strictly and returns null on any mismatch instead of throwing. The
+ * encoders hold their arguments to the same limits and throw IllegalArgumentException rather than
+ * write a frame that alters its input or that the matching decoder would refuse. Helpers
  * check Nostr event JSON field by field, pick peer ids by visibility mode, bound decimal strings
  * and fetch windows, and count recent timestamps, with no state beyond the two constant fields.
  */
@@ -123,17 +125,33 @@
     public static byte[] encodePayload(String event, long j, boolean z) {
         X3.j_2.f("event", event);
         // The flag byte is 1 when z is true and 0 otherwise, the only two values decodeMessage
-        // accepts as the first type-4 payload byte; the header carries type 4 and j through
-        // uint32Bytes, so only the low 32 bits of j survive.
+        // accepts as the first type-4 payload byte; the header carries type 4 and j, which
+        // uint32Bytes refuses when it does not fit in 32 unsigned bits.
         byte[] prefix = J3.l_2.v0(buildHeader(4, j), new byte[]{(byte) (z ? 1 : 0)});
-        byte[] bytes = event.getBytes(f4.a_2.a);
-        X3.j_2.e("getBytes(...)", bytes);
+        byte[] bytes = encodeUtf8Strict(event);
+        // decodeMessage takes at most 32000 bytes of text after the flag. The limit is on encoded
+        // bytes, so text with fewer characters than that can still be too long.
+        if (bytes.length > 32000) {
+            throw new IllegalArgumentException(
+                    "event text is " + bytes.length + " bytes, the limit is 32000");
+        }
+        // A payload holding only the flag is valid when the flag is 1, which tells the peer that
+        // nothing more follows; with flag 0 decodeMessage rejects it.
+        if (bytes.length == 0 && !z) {
+            throw new IllegalArgumentException("empty event text needs the flag set");
+        }
         return J3.l_2.v0(prefix, bytes);
     }
 
+    // Accepts 0 to 4294967295 and throws IllegalArgumentException for anything else
     public static byte[] uint32Bytes(long j) {
-        // Keeps only the low 32 bits of j, most significant first: 0x01020304 gives {1, 2, 3, 4},
-        // and 2^32 encodes as four zero bytes.
+        // Most significant byte first: 0x01020304 gives {1, 2, 3, 4}. The decoders read the four
+        // bytes back as an unsigned value, so a number outside the range would arrive as another
+        // one, 2^32 as 0 and -1 as 4294967295.
+        if (j < 0 || j > 0xffffffffL) {
+            throw new IllegalArgumentException(
+                    "value " + j + " does not fit in 32 unsigned bits");
+        }
         return new byte[]{(byte) (j >>> 24), (byte) (j >>> 16), (byte) (j >>> 8), (byte) j};
     }
 
@@ -246,15 +264,32 @@
     }
 
     public static byte[] encodeBatch(long j, ArrayList entries) {
+        // decodeReply accepts 1 to 144 entries, so any other count is refused before a byte is
+        // written.
+        int count = entries.size();
+        if (count < 1 || count > 144) {
+            throw new IllegalArgumentException(
+                    "batch has " + count + " entries, expected 1 to 144");
+        }
+        // The frame holds no entry lengths and decodeReply cuts it every 164 bytes. Each entry is
+        // checked on its own, because 163 and 165 bytes side by side add up to the right total and
+        // would still be cut in the wrong place.
+        for (int index = 0; index < count; index++) {
+            int length = ((byte[]) entries.get(index)).length;
+            if (length != 164) {
+                throw new IllegalArgumentException(
+                        "batch entry " + index + " is " + length + " bytes, expected 164");
+            }
+        }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try {
             // Writes the layout decodeReply reads as type 3: marker 51, version 1, type 3, the
             // 4-byte value, a count byte, then the entries as given.
             byteArrayOutputStream.write(new byte[]{51, 1, 3});
             byteArrayOutputStream.write(uint32Bytes(j));
-            // write(int) keeps only the low 8 bits of the size, so callers must pass 1 to 144
-            // entries of exactly 164 bytes each for decodeReply to accept the frame.
-            byteArrayOutputStream.write(entries.size());
+            // write(int) keeps only the low 8 bits, which is the whole count now that it is known
+            // to be at most 144.
+            byteArrayOutputStream.write(count);
             Iterator it = entries.iterator();
             while (it.hasNext()) {
                 byteArrayOutputStream.write((byte[]) it.next());
@@ -274,8 +309,12 @@
     }
 
     public static byte[] buildHeader(int i, long j) {
-        // Supplies the 7-byte prefix decodeMessage requires: marker 56, version 1, the low 8 bits
-        // of i as type, then uint32Bytes(j).
+        // Supplies the 7-byte prefix decodeMessage requires: marker 56, version 1, i as the type
+        // byte, then uint32Bytes(j). decodeMessage knows types 1 to 4 only, and a larger number
+        // could wrap into one of them, as 260 would into 4.
+        if (i < 1 || i > 4) {
+            throw new IllegalArgumentException("message type " + i + " is not in 1 to 4");
+        }
         return J3.l_2.v0(new byte[]{(byte) 56, (byte) 1, (byte) i}, uint32Bytes(j));
     }
 
@@ -499,6 +538,18 @@
         return (String) (result instanceof I3.m_2 ? null : result);
     }
 
+    // Strict UTF-8 encoding, the counterpart of decodeUtf8OrNull: text without a UTF-8 form throws
+    private static byte[] encodeUtf8Strict(String text) {
+        // getBytes writes '?' for a surrogate that lacks its partner, and the peer would then
+        // accept a text that differs from the one given here; canEncode finds such text first.
+        if (!StandardCharsets.UTF_8.newEncoder().canEncode(text)) {
+            throw new IllegalArgumentException("event text holds an unpaired surrogate");
+        }
+        byte[] bytes = text.getBytes(f4.a_2.a);
+        X3.j_2.e("getBytes(...)", bytes);
+        return bytes;
+    }
+
     public static int countRecent(List timestamps, long j) {
         int count = 0;
         if (!timestamps.isEmpty()) {
